The textbook settings screen takes its subject and config only when it is created. If it is already on top and gets opened for another subject, either a second copy piles up behind the back button, or the reused screen ignores the request and keeps showing the old subject. Callers should be able to ask for the open screen to be reused, and it should then move to the new subject, title and settings together. Reopening it for the same subject, or with none, must leave it untouched. The subject shown must survive recreation. Existing callers keep working as they do.

The screen learns what it is about in one place: `onCreate` reads `KEY_SUBJECT` and `KEY_CONFIG` from the launch intent and calls `initViews`. Nothing handles an intent that arrives later. Android delivers such an intent through `onNewIntent` when an activity already on top is reused, and the default handling leaves `subject` and `config` alone. So the screen has two outcomes for a second opening: a stacked copy under the standard launch behaviour, or a request that is silently dropped when the instance is reused.

Take a screen created with subject "math" that is then opened again with "physics" in single-top mode. Today the fields still hold "math", and the title and the fragment stay with math. With the new handling, `newSubject` is "physics", it differs from the stored value, so both fields are replaced, the title bar is built again and a fragment for physics takes the container. If the second intent says "math" again, the method returns early and the user keeps whatever they are in the middle of choosing.

That early return is a deliberate choice. I could compare configs as well, but the config in a delivered intent is a deserialised copy, and I would have to check whether `ExamQuestionUserConfig` defines equality before relying on it. If it does not, every double tap would look like a change and reset the screen. The subject is what identifies this screen, so I compare only that. The cost is that a newer config for the same subject is not picked up until the screen is closed and opened again, which I accept. An intent with no subject is also ignored, since it gives the screen nothing to switch to.

Reuse needs someone to ask for it. `HomeworkBookDetailActivity` builds its intent by hand with the two keys and sets no flag there, so I keep both constants and their meaning, and that path continues to work. Beside them I add `newIntent`, which fills the same two extras and sets `FLAG_ACTIVITY_SINGLE_TOP`. Changing the launch mode in the manifest would force reuse on every caller at once; a flag on the intent lets each caller opt in.

For the title I would rather not assume that the title container copes with having its bar created twice; it may well do so, but that would have to be checked. Setting the content view again gives `initTitleBar` a newly inflated container, exactly as it gets in `onCreate`. The old fragment's view goes away with the old layout, and the replace transaction puts the new fragment into the new container. Calling `recreate()` is the other obvious route, but it would bring the old fragment back from saved state, and I would then have to remove it first anyway.

`addFragment` is the wrong tool for the switch, because it adds to the container and what I need is a replacement. I leave it for creation and give the switch its own small method using `replace`. That method commits with `commitAllowingStateLoss`, because a new intent can reach an activity that was stopped and has already saved its state, and depending on the support library version a plain `commit` may throw at that point. What could be lost is harmless: the older saved state holds the old subject and the old fragment together, so they still match.

That matching only holds if the activity saves its own fields, which is the less obvious half of the work. `setIntent` keeps `getIntent` in step within the running process, but after process death the system starts the activity with the intent it was first launched with. In the example, the fragment manager would restore the physics fragment while `onCreate` read "math" from the intent and titled the bar accordingly. So I write `subject` and `config` in `onSaveInstanceState` and let saved values override the intent in `onCreate`. Reusing the two existing keys in the bundle is enough. A null config is stored and read back as null, which `onCreate` already allows for.

On a first launch `savedInstanceState` is null, so the values still come straight from the intent and `initViews` runs as before.

A test should open the screen with "math", deliver a single-top intent for "physics", and check that the title and the fragment both change and only one activity exists. It should then recreate the activity from saved state with the original "math" intent and expect physics. Two more cases matter: delivering "math" to a math screen keeps the same fragment instance, and delivering an intent without a subject does the same.

@@ -2,9 +2,12 @@
  * Screen for choosing the textbook version of one subject. It reads the subject and an optional
  * ExamQuestionUserConfig from the intent. It titles the bar with the subject plus a fixed suffix
  * and closes on the back icon. It hosts the settings fragment, built from those two values.
+ * When it is reopened for another subject while on top, it switches to that subject in place. The
+ * subject shown last is kept when the activity is recreated.
  */
 package com.allalix.hfs.homework.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,15 @@
     private String subject;
     private ExamQuestionUserConfig config;
 
+    // Builds an intent that reuses this screen if it is already on top. The config may be null.
+    public static Intent newIntent(Context context, String subject, ExamQuestionUserConfig config) {
+        Intent intent = new Intent(context, HomeworkBookSettingActivity.class);
+        intent.putExtra(KEY_SUBJECT, subject);
+        intent.putExtra(KEY_CONFIG, config);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void addFragment() {
         FragmentManager manager = getSupportFragmentManager();
         // A restored activity already has the fragment in its container, so returning here avoids
@@ -38,6 +50,15 @@
         HomeworkBookSettingFragment fragment = HomeworkBookSettingFragment.getInstance(subject, config);
         transaction.add(R.id.fragment_container_fl, fragment);
         transaction.commit();
+    }
+
+    private void replaceFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_fl,
+                HomeworkBookSettingFragment.getInstance(subject, config));
+        // A new intent can arrive after the state was saved. That state holds the old subject and
+        // the old fragment together, so losing this transaction leaves them consistent.
+        transaction.commitAllowingStateLoss();
     }
 
     private void initTitleBar() {
@@ -69,6 +90,35 @@
         subject = intent.getStringExtra(KEY_SUBJECT);
         // May be null when the caller had no config yet. It is passed to the fragment as is.
         config = (ExamQuestionUserConfig) intent.getSerializableExtra(KEY_CONFIG);
+        if (savedInstanceState != null) {
+            // The screen may have switched subject since the intent that first launched it.
+            subject = savedInstanceState.getString(KEY_SUBJECT);
+            config = (ExamQuestionUserConfig) savedInstanceState.getSerializable(KEY_CONFIG);
+        }
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSubject = intent.getStringExtra(KEY_SUBJECT);
+        // Reopening the same subject must not throw away what the user is choosing.
+        if (newSubject == null || newSubject.equals(subject)) {
+            return;
+        }
+        setIntent(intent);
+        subject = newSubject;
+        config = (ExamQuestionUserConfig) intent.getSerializableExtra(KEY_CONFIG);
+        // A fresh layout gives initTitleBar an empty title container, as in onCreate.
+        setContentView(R.layout.activity_home_work_book_setting);
+        initTitleBar();
+        replaceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT, subject);
+        outState.putSerializable(KEY_CONFIG, config);
+    }
 }
